The favorite experts screen fetches its list but never asks again when the user comes back to it. Someone who leaves the screen, removes an expert from the favorites elsewhere and returns still sees that expert until the list is refreshed some other way. The screen should bring itself up to date whenever it becomes visible again after having been hidden, without an extra request on first opening and without throwing the user back to the top of the list. A slow answer to an earlier request must never replace a newer list already on screen.

The favorites screen gets its data in one way: makeRequest sends Command.getFavoriteUser with the signed-in user's uuid, and the listener hands whatever arrives to m_reInitUi. I find nothing in that path tied to the screen becoming visible again. The scroll listener is also set to null, so scrolling to the end of the list does not cause a fetch either. Once the first reply is shown, the list stays as it is until something calls makeRequest again, which is probably the inherited pull to refresh.

That is awkward for this list in particular, because its content is something the user edits, and probably edits from other screens such as an expert's profile. Suppose the favorites are A, B and C. The user leaves, removes B and comes back. Under the present lines the screen still holds A, B and C, since nothing runs on return. With the new lines the return sends a fresh request, the reply holds A and C, and that is what m_reInitUi receives.

The trigger I want is the stop and start pair of the fragment lifecycle. onStop records that the list has been out of sight, and onStart fetches again if that record is set. I prefer this to onPause and onResume, because a dialog over the screen pauses it without hiding it, and a reload behind a dialog gains nothing. A new instance starts with reloadOnStart false, so the first onStart does nothing and opening the screen costs no additional request from this code.

There is one path where both could fire. If the fragment's view is torn down and rebuilt while the instance survives, the parent class probably makes its usual initial request before onStart runs, and the flag from the earlier onStop would then cause a second one. Clearing reloadOnStart inside every request covers this: whoever asks first satisfies the need. What I still have to check is that the parent does not do its own fetch in onResume, since that would come after mine.

Reloading through makeRequest itself would work, because the override never reads the search model, but I would have to pass null and could not tell a return apart from any other fetch. I need that distinction for the scroll position. So the body moves into a private requestFavorites with a boolean, makeRequest calls it with false, and onStart calls it with true. The signature of makeRequest stays as the parent expects it.

The scroll position matters because m_reInitUi takes a complete list and probably rebuilds the adapter, which would put the user at the top each time they return from an expert further down. That would make the reload feel like a penalty. When the fetch comes from a return, I save the layout manager's state immediately before m_reInitUi and restore it immediately after. Saving at reply time and not at request time means any scrolling done while the request is travelling is respected.

If the new list is shorter, the saved anchor may point past its end. The stock linear layout manager ignores an anchor outside the item range and lays out from the start, so that case needs no code here. If an item above the anchor disappears, the position shifts by one entry, which I accept. Matching the anchor by user would need identity from the User model, and that is more than this screen requires. Fetches that arrive through makeRequest do not save or restore anything, so their effect on the scroll position stays as it is.

Fetching on return also makes overlapping requests more likely. Say request 1 is slow, the user leaves, removes B and returns, and request 2 goes out. Request 2 answers first with A and C, then request 1 answers with A, B and C. The present listener passes every reply to m_reInitUi, so the removed expert would come back and stay. I number the requests and remember the number of the one last shown; when request 1 arrives with shownRequest at 2, showFavorites returns before touching the list.

I considered the stricter rule of ignoring every reply except the one to the latest request, and rejected it. If request 1 succeeds while request 2 is still pending and request 2 then fails, the strict rule leaves the user with nothing new although a usable answer had arrived. Comparing with what is already shown lets request 1 appear first and request 2 replace it. The comparison is strictly less than, so a reply is only dropped when a later one has been displayed.

The refresh indicator keeps its handling. onReceiveUsers calls hideRefresh() for every reply, including one whose list is then dropped, so the indicator cannot hang because of the ordering check. A failed fetch still goes to hideRefresh(true), and shownRequest is left alone, so a failure on return never calls m_reInitUi and an older successful reply can still be displayed.

FavoriteExpertListActivity attaches the fragment through attach with its fragment manager and a frame id, and that call needs no change. The activity simply gains the reload, which is the behaviour the screen is meant to have, so I see no reason to put it behind an argument. The comment at the top of the class also has to mention the new behaviour, since it sets out how the list gets its data.

A test should drive the lifecycle with a fake answer from the web service. It should pin down that a first start sends nothing from onStart, that a stop followed by a start sends exactly one request, and that a makeRequest between the two suppresses it. It should also deliver replies in the order 2 then 1 and expect the list of request 2 to remain, deliver 1 then 2 and expect both to be shown in turn, and check that the scroll position survives a reload on return when the list is unchanged.

@@ -2,12 +2,14 @@
  * Lists the current user's favorite experts by reusing ExpertListFragment's list and replacing its
  * data source. newInstance turns the feature flag off, and m_init_recyclerView drops the inherited
  * scroll listener so nothing pages. makeRequest asks the web service for the favorites of the
- * signed-in user's uuid. The options menu adds no items, and the home button closes the hosting
- * activity.
+ * signed-in user's uuid. The same request is sent again when the screen becomes visible after
+ * having been hidden, so favorites changed elsewhere show up; the scroll position is kept then.
+ * The options menu adds no items, and the home button closes the hosting activity.
  */
 package com.talmetec.teleyare.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class FavoriteExpertListFragment extends ExpertListFragment {
+
+    // Set once the screen has been hidden; cleared by the next request, whoever makes it.
+    private boolean reloadOnStart = false;
+
+    // Requests are numbered from 1; shownRequest is the number of the one whose reply is on screen.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     public static FavoriteExpertListFragment newInstance() {
         FavoriteExpertListFragment fragment = new FavoriteExpertListFragment();
@@ -70,14 +79,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, so opening the screen does not ask twice.
+        if (reloadOnStart) {
+            requestFavorites(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The favorites may be changed on another screen while this one is hidden.
+        reloadOnStart = true;
+    }
+
+    @Override
     protected void makeRequest(WebserviceSearchFeatureModel webserviceSearchFeatureModel) {
-        // The search model passed in is not read; the whole favorites list arrives in one reply
-        // and replaces the shown users through m_reInitUi.
+        // The search model passed in is not read; the whole favorites list arrives in one reply.
+        requestFavorites(false);
+    }
+
+    /**
+     * Asks for the whole favorites list. keepScrollPosition is true when the user returns to a
+     * list that is already filled.
+     */
+    private void requestFavorites(final boolean keepScrollPosition) {
+        final int request = ++lastRequest;
+        reloadOnStart = false;
+
         ExpertListFragment.OnWebserviceUsersListener onWebserviceUsersListener = new ExpertListFragment.OnWebserviceUsersListener() {
             @Override
             public void onReceiveUsers(ArrayList<User> users) {
                 hideRefresh();
-                m_reInitUi(users);
+                showFavorites(users, request, keepScrollPosition);
             }
 
             @Override
@@ -88,6 +123,26 @@
             }
         };
         Command.getFavoriteUser(getActivity(), Social.getInstance(getActivity()).getUserUuid(), onWebserviceUsersListener);
+    }
+
+    /**
+     * Replaces the shown users through m_reInitUi, unless the reply to a later request is already
+     * on screen.
+     */
+    private void showFavorites(ArrayList<User> users, int request, boolean keepScrollPosition) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
+        Parcelable scrollState = null;
+        if (keepScrollPosition) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        m_reInitUi(users);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
